The ad banner layout is harder to follow than it needs to be. The decision to show nothing is spread over two nested branches that both tell the callback false. The per-ad filtering rules for Google Play and cell data are buried as nested conditions inside the pager setup. The background fetch calls initView separately from the success path and from the IOException path. The code should read as one early bail-out, one clear rule for which ad is kept, and one place where the fetch hands over to the UI. Behaviour must stay exactly the same.

Today initView nests two levels of if. The outer one checks that adsBanner is not null. The inner one checks that status equals 1 and that apps.size() is greater than 0. Each has its own else, and both else branches hold the same callback.onAdsLoaded(false). The actual work (filtering, pager, indicator, scroller, tracker) sits two indents deep inside the happy branch. Inside that branch, the for loop over adsBanner.apps mixes three decisions with a continue and an inner if/else, so the rule for which ad is kept has to be reconstructed from control flow.

getAppsBanner has the same kind of repetition. It calls initView() at the end of the try and again inside the IOException catch after printStackTrace. The only difference between the two paths is whether adsBanner was assigned. The hand-over to the UI thread is the same either way.

For initView I want a single guard at the top: if adsBanner is null, or status is not 1, or apps.size() is 0, tell the callback false and return. I must read the conditions exactly. The original enters the happy path when status == 1 && size > 0. Its negation is status != 1 || size == 0, because size() cannot be negative. Combined with the null check, this covers exactly the two existing else branches. Short-circuit order is kept: null first, then status, then size. If apps itself is null, the original throws inside the try when it evaluates size() after status passes. The new guard evaluates size() under the same conditions, so the NullPointerException is still caught and logged as before. The return sits inside the try, so an exception from the callback is still caught by the same catch (Exception ex).

For the filter I considered extracting a method that takes the whole list and returns the filtered list. That means declaring the parameter type of adsBanner.apps, and I only know it supports size() and for-each. It is probably a List, but a per-ad predicate avoids depending on that at all. So I add a private isAdAllowed(AdsInapp ad) next to bind. The loop in initView becomes a plain "add if allowed".

The predicate reproduces the original rules. An ad whose type is "googleplay" is rejected when Utils.isGPInstalled(context) is false. An ad with cell_data set is allowed only when NetworkUtils.is3GAvailable(context) and AdsUtils.isValidCarrier(context, ad.carrier) are both true. Every other ad is allowed. The original continue on a googleplay ad skipped the cell_data check entirely. The early return false does the same, so is3GAvailable and isValidCarrier are not evaluated for a rejected googleplay ad in either version. For a googleplay ad on a device that has Play installed, the original fell through to the cell_data test, and so does the predicate. The long comment with the three-ad example moves to the predicate's Javadoc, where it now describes the method it sits on.

With the guard in place, the pager setup lines lose two levels of indentation. Otherwise they are unchanged: same adapter construction, the random setCurrentItem with its 0 fallback, setInterval, startAutoScroll, indicator colour, setViewPager, ApkFixedSpeedScroller and the APKTracker call on the starting page. Their comments stay with them. The comment about status 1 and at least one ad moves onto the guard, which now expresses exactly that.

For getAppsBanner, the try only wraps the network call and the catch only prints the stack trace. initView() is called once after the try/catch. A RuntimeException from APKApiUtils.getAdsBanner was not caught before, and initView was skipped in that case. It still propagates before reaching initView, so that path is unchanged too. The Javadoc about the IOException leaving the banner unset stays accurate.

Some examples. A null adsBanner: before, the outer else calls onAdsLoaded(false). After, the guard does, then returns. A banner with status 1 and the three ads googleplay, cell_data and plain, on a device where isGPInstalled and is3GAvailable both return false: before, the loop continues past googleplay, drops cell_data because is3GAvailable fails, and keeps plain. After, isAdAllowed returns false, false and true for the same three, so apps again holds only plain. The pager starts at nextInt(1), which is 0, and the tracker records plain. A banner with status 2 and five ads gives false from the guard, just as the inner else did.

I deliberately leave two existing quirks alone because they are behaviour, not structure. First, when every ad is filtered out, apps.get(viewpager.getCurrentItem()) throws IndexOutOfBoundsException, which is logged, and the callback is never told anything. Second, the success path never calls onAdsLoaded(true). A refactor that quietly fixed either would change what callers observe.

A test should pin down the predicate's truth table. A googleplay ad without Play installed must be rejected without consulting the network check. A googleplay ad with Play installed and cell_data set must still require both 3G and a valid carrier. A cell_data ad must be rejected when either network check fails. A plain ad must always be allowed. For initView, a test should confirm that null, non-1 status and an empty apps list each produce exactly one onAdsLoaded(false) call. For getAppsBanner, an IOException must still lead to exactly one initView call.

@@ -69,51 +69,49 @@
         getAppsBanner();
     }
 
+    /**
+     * An ad of type "googleplay" is dropped when Utils.isGPInstalled is false. An ad flagged
+     * cell_data is kept only if is3GAvailable and the carrier check both pass, and any other ad is
+     * kept. For example, the three ads googleplay, cell_data and plain leave only plain when both
+     * isGPInstalled and is3GAvailable return false.
+     */
+    private boolean isAdAllowed(AdsInapp ad) {
+        if ("googleplay".equals(ad.type) && !Utils.isGPInstalled(context)) {
+            return false;
+        }
+        if (ad.cell_data) {
+            return NetworkUtils.is3GAvailable(context) && AdsUtils.isValidCarrier(context, ad.carrier);
+        }
+        return true;
+    }
+
     @UiThread
     public void initView() {
         try {
             APKLog.i("AdsBannerLayout adsBanner " + (adsBanner != null));
-            if (adsBanner != null) {
-                // A banner is shown only when the server marks it status 1 and lists at least one
-                // ad. Otherwise the callback gets false.
-                if (adsBanner.status == 1 && adsBanner.apps.size() > 0) {
-                    List<AdsInapp> apps = new ArrayList<AdsInapp>();
-                    // An ad of type "googleplay" is dropped when Utils.isGPInstalled is false. An
-                    // ad flagged cell_data is kept only if is3GAvailable and the carrier check
-                    // both pass, and any other ad is kept. For example, the three ads googleplay,
-                    // cell_data and plain leave only plain when both isGPInstalled and
-                    // is3GAvailable return false.
-                    for (AdsInapp ad : adsBanner.apps) {
-                        if ("googleplay".equals(ad.type)) {
-                            if (!Utils.isGPInstalled(context)) {
-                                continue;
-                            }
-                        }
-                        if (ad.cell_data) {
-                            if (NetworkUtils.is3GAvailable(context) && AdsUtils.isValidCarrier(context, ad.carrier)) {
-                                apps.add(ad);
-                            }
-                        } else {
-                            apps.add(ad);
-                        }
-                    }
-                    pagerAdapter = new AdsBannerPagerAdapter(context, apps);
-                    viewpager.setAdapter(pagerAdapter);
-                    // The pager starts on a random page. With one ad, nextInt(1) gives 0.
-                    viewpager.setCurrentItem((apps.size() > 0) ? new Random().nextInt(apps.size()) : 0);
-                    viewpager.setInterval(Const.ViewPagerConfigs.VIEWPAGER_AUTO_SCROLL_SPEED);
-                    viewpager.startAutoScroll();
-                    pageIndicator.setFillColor(getResources().getColor(R.color.main));
-                    pageIndicator.setViewPager(viewpager);
-                    new ApkFixedSpeedScroller(viewpager.getContext()).setViewPager(viewpager).execute();
-                    // Only the ad on the starting page is recorded as displayed.
-                    APKTracker.getInstance(context).adsBannerDisplayed(apps.get(viewpager.getCurrentItem()));
-                } else {
-                    callback.onAdsLoaded(false);
+            // A banner is shown only when the server marks it status 1 and lists at least one
+            // ad. Otherwise the callback gets false.
+            if (adsBanner == null || adsBanner.status != 1 || adsBanner.apps.size() == 0) {
+                callback.onAdsLoaded(false);
+                return;
+            }
+            List<AdsInapp> apps = new ArrayList<AdsInapp>();
+            for (AdsInapp ad : adsBanner.apps) {
+                if (isAdAllowed(ad)) {
+                    apps.add(ad);
                 }
-            } else {
-                callback.onAdsLoaded(false);
             }
+            pagerAdapter = new AdsBannerPagerAdapter(context, apps);
+            viewpager.setAdapter(pagerAdapter);
+            // The pager starts on a random page. With one ad, nextInt(1) gives 0.
+            viewpager.setCurrentItem((apps.size() > 0) ? new Random().nextInt(apps.size()) : 0);
+            viewpager.setInterval(Const.ViewPagerConfigs.VIEWPAGER_AUTO_SCROLL_SPEED);
+            viewpager.startAutoScroll();
+            pageIndicator.setFillColor(getResources().getColor(R.color.main));
+            pageIndicator.setViewPager(viewpager);
+            new ApkFixedSpeedScroller(viewpager.getContext()).setViewPager(viewpager).execute();
+            // Only the ad on the starting page is recorded as displayed.
+            APKTracker.getInstance(context).adsBannerDisplayed(apps.get(viewpager.getCurrentItem()));
 
         } catch (Exception ex) {
             APKLog.e(ex);
@@ -128,11 +126,9 @@
     public void getAppsBanner() {
         try {
             adsBanner = APKApiUtils.getAdsBanner(context);
-            initView();
-
         } catch (IOException e) {
             e.printStackTrace();
-            initView();
         }
+        initView();
     }
 }
